Deleting or updating a TB_TXN_CNT_SUM row commits as soon as the manager call returns, whatever number it reports. A keyed update that matches nothing, or one that touches several rows, is already saved by the time the caller sees the count, so the caller can no longer undo it. Callers should be able to ask, per controller instance, that a delete or update be kept only when exactly one row is reported. Otherwise the work should be rolled back and an SQLException should state the reported number. Without that request, nothing changes.

Both write paths have the same shape. They switch auto-commit off, build a TbTxnCntSumMgr on the connection, store the manager's result in ret and go straight to conn.commit(). The number in ret plays no part in whether the commit happens. Only an exception leads to the catch block and its rollback, so a call that returns normally is always saved, even when its number is not what the caller hoped for.

That matters because delete takes a single key and update takes a single info object, so in both cases the natural expectation is one row. I read the manager's number as the count of affected rows, which is probably a JDBC update count, but this still has to be checked in TbTxnCntSumMgr. If that holds, a result of 0 means the summary row was not there, and a result of 2 means more was changed than the caller meant. A caller who compares the number afterwards can notice either case, but in the second one the extra change is already permanent.

The check therefore has to sit between the manager call and the commit, which is a spot only this class controls. If I throw there, the existing catch block does the rollback, and I need no second rollback path. Auto-commit is already off at that point, so the work is still pending when the exception is raised. I put the test in one small private method, so that delete and update cannot drift apart in what they accept or in how they word the failure.

I make it a setting on the instance, next to keepConnect, which is already a boolean that shapes how calls behave. Another constructor argument would sit awkwardly beside the existing newConn flag, since two adjacent booleans are easy to swap. Extra overloads of delete and update taking an expected number would be more general, but for keyed writes the only sensible expectation is one, and each overload would repeat the whole transaction block. A setter also lets a caller turn the rule on for one stretch of work and off again afterwards.

The setting has to start as false. Some callers may well rely on an update of a missing row quietly giving 0, for instance to decide whether to insert instead, and they must keep getting that. Insert stays out of scope, because it reports a TbTxnCntSumPK and not a count, so there is no number to compare.

Take an update for which the manager gives 0. Under the present lines ret is 0, the commit runs and the caller is left to interpret the 0. With the setting on, the check throws "TB_TXN_CNT_SUM update reported 0 rows, expected 1" before the commit, and the rollback runs. With the setting off, the same input still commits and ret is still 0.

Now take a delete for which the manager gives 2. Today both removals are committed. With the setting on, the message reads "TB_TXN_CNT_SUM delete reported 2 rows, expected 1" and both rows stay. A result of 1 passes in either mode and goes on to the commit as before. The comparison is for anything other than one, so a driver that answers with a negative "unknown" value would also be refused; that is the safer reading for a rule the caller has asked for explicitly.

A test should pin down four things: the default still commits a 0; the strict setting leaves the table untouched for 0 and for more than one; a result of 1 is saved under the strict setting; and the number survives into the message the caller finally receives. It is also worth making a valid write after a refused one on a kept connection, to confirm that the refusal leaves that connection usable. The opening comment of the class describes how writes are committed, so it should mention the optional rule too.

@@ -5,6 +5,8 @@
  * either opened once by the constructor or opened and released around each call, as chosen by
  * keepConnect. Insert, delete and update run inside an explicit transaction and then restore the
  * connection's earlier auto-commit setting, while counts and queries call the manager directly.
+ * On request, delete and update commit only when the manager reports exactly one row; see
+ * setRequireSingleRow.
  * Each query overload that takes a dom4j Document collects rows into a private Vector and then
  * builds an XML tree of a total element plus one element per row.
  */
@@ -39,6 +41,12 @@
      * its own.
      */
     private boolean keepConnect = false;
+    /**
+     * When true, delete and update are committed only if the manager reports exactly one row, and
+     * any other number is rolled back and raised as an SQLException. When false, the number is
+     * only returned to the caller.
+     */
+    private boolean requireSingleRow = false;
     private static Logger log = Logger.getLogger(TbTxnCntSumCtr.class);
     /**
      * Base for the XML root element name: the Document overloads append "s", producing
@@ -89,6 +97,28 @@
      */
     public void disConnection() {
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Turns the single-row rule on or off for later delete and update calls on this instance; it
+     * is off until set. With it on, a call that reports any number of rows other than one is
+     * rolled back and throws an SQLException that states the number. Insert is not affected, as
+     * it reports a key and not a count.
+     */
+    public void setRequireSingleRow(boolean requireSingleRow) {
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    /**
+     * Applies the single-row rule to the number the manager reported. It must be called before the
+     * commit, so that the exception reaches the catch block while the work can still be rolled
+     * back.
+     */
+    private void checkSingleRow(String action, int rows) throws SQLException {
+        if (requireSingleRow && rows != 1) {
+            throw new SQLException(m_sTable + " " + action + " reported " + rows
+                    + " rows, expected 1");
+        }
     }
 
     /**
@@ -158,6 +188,8 @@
 
             TbTxnCntSumMgr mgr = new TbTxnCntSumMgr(conn);
             ret = mgr.delete(pk);
+            // Comes before the commit, so a refused delete is undone by the rollback below.
+            checkSingleRow("delete", ret);
             conn.commit();
         } catch (Exception e) {
             // Rolls back the partial delete before the exception is rewrapped; only the message is
@@ -196,6 +228,8 @@
 
             TbTxnCntSumMgr mgr = new TbTxnCntSumMgr(conn);
             ret = mgr.update(info);
+            // Comes before the commit, so a refused update is undone by the rollback below.
+            checkSingleRow("update", ret);
             conn.commit();
         } catch (Exception e) {
             if(conn != null) conn.rollback();
